The search history on the search entry screen keeps growing with repeats and junk. Searching the same keyword three times stores and shows it three times. Pressing the keyboard's search key on an empty or all-space field still opens the results screen with an empty keyword and saves a blank entry. Tapping an old entry does not bring it back to the top, and nothing limits how many rows pile up. The history should hold each keyword once, newest first, up to a fixed number. Blank keywords should never open a search or be recorded, whichever way the search is started.

The screen starts a search in three places, and each builds its own intent. The toolbar's right text view does it under the "搜索" case. The adapter's item click listener does it for a tapped history row. The editor action listener does it for the keyboard's search key or a hardware Enter. Each place repeats the same branch on `searchGroup`: open `GroupSearchActivity` with `key_word` and `activityId`, or open `SearchActivity` with `key_word` alone. The three places have drifted apart in ways the user can see.

The button path refuses a trimmed-empty keyword, then inserts a fresh `SearchHistory` row and opens the results screen. The keyboard path has no empty check at all. An empty field, or one holding only spaces, opens the results screen with `key_word` set to "" and then inserts a row named "". Because the keyboard path inserts after `startActivity`, the order also differs from the button. The item click path inserts nothing, so a keyword picked from history never moves up.

Both recording paths call `manager.insert` with a brand-new row every time, so nothing removes duplicates. `onResume` and `onViewClicked` pass whatever `queryByWhere(SearchHistory.class, "crate_time")` returns straight to `setNewData`. Every repeat therefore appears as another line, and the table has no upper bound.

Take one example today. Search "shoes" from the button three times, and press the keyboard search key once on an empty field. The table then holds four rows: three named "shoes" and one named "". After `onResume` the list shows all four. In the order they are shown, the "shoes" rows are not told apart. Under the new behaviour, the same steps leave one row, "shoes", with the time of the last search. The keyboard press on an empty field opens nothing and records nothing.

Second example: the history holds "shoes" (older) and "bag" (newer), and the user taps "shoes". Today the field is filled and the results screen opens, but the stored order stays the same. Afterwards "shoes" carries the current time and sorts above "bag".

I want a single entry point that takes a trimmed keyword. It returns at once when the keyword is empty. Otherwise it records the keyword and opens the right screen for `searchGroup`. All three triggers call it. I settle on the button's order for all of them: record first, then `startActivity`. That way the stored history is already up to date when the user comes back and `onResume` reloads it. The item click still copies the name into the field and moves the cursor to the end as before, then hands the trimmed name to the same method. Names that came through the button were already trimmed, so the `key_word` sent for them does not change.

Recording needs a way to remove the old copy of a keyword. The only `DataBaseManager` operations this screen already uses are `getInstance`, `insert`, `deleteAll` and `queryByWhere`. I don't want to guess at a delete-by-name or update call that may not exist. So recording does the following: read the current rows, put the new entry in front, and reduce the list to the most recent unique names. Then `deleteAll(SearchHistory.class)` and insert fresh `SearchHistory` objects built from name and `crate_time`. The table is a short, local, per-device list, so rewriting it on each search costs little. The columns and their meaning stay exactly as they are, so saved data from earlier runs still loads.

I build new objects rather than re-inserting the queried ones on purpose. The queried rows probably carry a primary key from the database, and inserting them again after `deleteAll` could clash or behave differently depending on the ORM. Copying only `name` and `crate_time` avoids depending on that. I read the time back with `getCrate_time()`, which probably exists alongside `getName()`. `Long.compare` works whether it returns a primitive or a boxed long. A row with a null time would throw, but every path that writes rows sets the time, so that should not happen.

The reduction step is shared by recording and loading. It copies the list, sorts by `crate_time` descending and walks the rows. It skips names that are blank after trimming or already seen, and stops at a fixed maximum of 20. The sort uses `Collections.sort` with a comparator rather than `List.sort`, which needs a newer API level. `Collections.sort` is stable, so the just-created entry sits first in the input and stays ahead of any stored row that happens to share its millisecond.

Running the same reduction on load matters for data that already exists. Installs that have been used a while probably already hold duplicate rows and blank rows from the keyboard path. The screen shows them cleaned up at once, and the next search rewrites the table in the cleaned form. I also sort in code instead of relying on the order `queryByWhere` returns. Its second argument suggests ordering by `crate_time`, but the direction still has to be checked, and sorting here makes newest-first certain. A null result from the query is treated as an empty list.

The reload code in `onResume` and `onViewClicked` turns into one loading method that both call. Clearing still calls `deleteAll` and then reloads, so the list still reflects what the table holds, which keeps the comment there accurate. The `onResume` comment about `manager` being assigned in `initView` stays true as well.

The file's header comment says tapping a history entry only opens the search. That stops being true, so I rewrite it. The new comment says that every trigger records the keyword once, newest first, up to the cap, and that a blank keyword opens nothing. The comment in the keyboard listener about opening before saving goes away, because the order is now the same everywhere. I keep the remark that only spaces is no keyword, placed beside the button's call.

Callers need nothing new. `CategoryGroupProductList` and `HomeCategoryFragment` start this activity with the same extras as before, and the view binding still calls `onViewClicked()`, whose signature stays. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, plus a private constant for the cap.

A test should pin down the following. Repeated searches of one keyword leave one row with the latest time. A keyword recorded again moves above newer ones. A tapped history entry moves to the top. Empty and all-space keywords from the keyboard open no activity and write no row. The 21st distinct keyword drops the oldest. Pre-existing duplicate and blank rows collapse on load. The group branch must still pass `activityId`.

@@ -2,9 +2,10 @@
  * Search entry screen: lists stored search history, lets the user type a keyword and opens
  * SearchActivity, or GroupSearchActivity with activityId when the intent's searchGroup flag is
  * true. The right toolbar text switches between "取消" and "搜索" as the field empties or fills, and
- * its click handler dispatches on that text. Searching from the button or the keyboard saves a
- * SearchHistory row; tapping a history entry only opens the search. onResume refocuses the field,
- * shows the keyboard after a delay and reloads the history, and the delete view clears it.
+ * its click handler dispatches on that text. Searching from the button, the keyboard or a history
+ * entry records the keyword once, newest first, keeping at most MAX_HISTORY entries; a blank
+ * keyword opens nothing and is not recorded. onResume refocuses the field, shows the keyboard
+ * after a delay and reloads the history, and the delete view clears it.
  */
 package com.zaltavia.one.store.search;
 
@@ -35,7 +36,10 @@
 import com.zaltavia.one.store.db.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +59,10 @@
      */
     private boolean searchGroup;
     private String activityId;
+    /**
+     * Most history entries kept; older ones are dropped when a new keyword is recorded.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected void onResume() {
@@ -78,10 +86,7 @@
         }
         // manager is only assigned in initView, so this needs initView to have run first;
         // reloading here shows entries saved by searches made before returning.
-        List<SearchHistory> list = manager.queryByWhere(SearchHistory.class, "crate_time");
-        if (adapter != null) {
-            adapter.setNewData(list);
-        }
+        loadHistory();
     }
 
     @Override
@@ -100,48 +105,20 @@
                     onBackPressed();
                     break;
                 case "搜索":
-                    // Only spaces is no keyword: nothing is saved or searched.
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        break;
-                    }
-                    // Each search saves a new row before the results screen opens.
-                    SearchHistory history = new SearchHistory();
-                    history.setName(et_search.getText().toString().trim());
-                    history.setCrate_time(System.currentTimeMillis());
-                    manager.insert(history);
-                    if (searchGroup) {
-                        Intent intent = new Intent(this, GroupSearchActivity.class);
-                        intent.putExtra("key_word", et_search.getText().toString().trim());
-                        intent.putExtra("activityId", activityId);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, SearchActivity.class);
-                        intent.putExtra("key_word", et_search.getText().toString().trim());
-                        startActivity(intent);
-
-                    }
+                    // Only spaces is no keyword: startSearch saves and opens nothing for it.
+                    startSearch(et_search.getText().toString().trim());
                     break;
             }
         });
         // Assigned after the listeners are built; they read manager only when clicked.
         manager = DataBaseManager.getInstance(this);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (searchGroup) {
-                Intent intent = new Intent(this, GroupSearchActivity.class);
-                // Copies the tapped name into the field with the cursor at its end; this also
-                // flips the button to "搜索". No new history row is saved.
-                et_search.setText(this.adapter.getData().get(position).getName());
-                et_search.setSelection(this.adapter.getData().get(position).getName().length());//将光标移至文字的末尾
-                intent.putExtra("key_word", this.adapter.getData().get(position).getName());
-                intent.putExtra("activityId", activityId);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, SearchActivity.class);
-                et_search.setText(this.adapter.getData().get(position).getName());
-                et_search.setSelection(this.adapter.getData().get(position).getName().length());//将光标移至文字的末尾
-                intent.putExtra("key_word", this.adapter.getData().get(position).getName());
-                startActivity(intent);
-            }
+            // Copies the tapped name into the field with the cursor at its end; this also
+            // flips the button to "搜索". The entry is recorded again so it moves to the top.
+            String name = this.adapter.getData().get(position).getName();
+            et_search.setText(name);
+            et_search.setSelection(name.length());//将光标移至文字的末尾
+            startSearch(name.trim());
         });
         // Assigned after the lambdas above that use it; they read the field when triggered, by
         // which time it is set.
@@ -172,22 +149,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 //点击搜索按键后的操作在这添加
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    // Here the results screen opens before the keyword is saved, the reverse of
-                    // the button's order.
-                    if (searchGroup) {
-                        Intent intent = new Intent(this, GroupSearchActivity.class);
-                        intent.putExtra("key_word", et_search.getText().toString().trim());
-                        intent.putExtra("activityId", activityId);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, SearchActivity.class);
-                        intent.putExtra("key_word", et_search.getText().toString().trim());
-                        startActivity(intent);
-                    }
-                    SearchHistory history = new SearchHistory();
-                    history.setName(et_search.getText().toString().trim());
-                    history.setCrate_time(System.currentTimeMillis());
-                    manager.insert(history);
+                    // Same path as the button: blank keywords are ignored, others are recorded
+                    // before the results screen opens.
+                    startSearch(et_search.getText().toString().trim());
                 }
                 return true;
             }
@@ -199,10 +163,79 @@
     public void onViewClicked() {
         // Deletes every row, then queries again so the list shows what the table now holds.
         manager.deleteAll(SearchHistory.class);
-        List<SearchHistory> list = manager.queryByWhere(SearchHistory.class, "crate_time");
+        loadHistory();
+    }
+
+    /**
+     * Records the keyword and opens the results screen chosen by searchGroup; a blank keyword
+     * does nothing.
+     */
+    private void startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        saveHistory(keyword);
+        Intent intent;
+        if (searchGroup) {
+            intent = new Intent(this, GroupSearchActivity.class);
+            intent.putExtra("activityId", activityId);
+        } else {
+            intent = new Intent(this, SearchActivity.class);
+        }
+        intent.putExtra("key_word", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the keyword as the newest entry, dropping older rows with the same name and any
+     * beyond MAX_HISTORY. The table is rewritten with fresh rows holding name and crate_time.
+     */
+    private void saveHistory(String keyword) {
+        SearchHistory latest = new SearchHistory();
+        latest.setName(keyword);
+        latest.setCrate_time(System.currentTimeMillis());
+        List<SearchHistory> rows = new ArrayList<>();
+        rows.add(latest);
+        List<SearchHistory> existing = manager.queryByWhere(SearchHistory.class, "crate_time");
+        if (existing != null) {
+            rows.addAll(existing);
+        }
+        List<SearchHistory> kept = recentHistory(rows);
+        manager.deleteAll(SearchHistory.class);
+        for (SearchHistory row : kept) {
+            SearchHistory copy = new SearchHistory();
+            copy.setName(row.getName().trim());
+            copy.setCrate_time(row.getCrate_time());
+            manager.insert(copy);
+        }
+    }
+
+    private void loadHistory() {
+        List<SearchHistory> list = recentHistory(manager.queryByWhere(SearchHistory.class, "crate_time"));
         if (adapter != null) {
             adapter.setNewData(list);
         }
+    }
+
+    /**
+     * Newest first, one row per trimmed name, blank names skipped, at most MAX_HISTORY rows.
+     */
+    private List<SearchHistory> recentHistory(List<SearchHistory> rows) {
+        List<SearchHistory> sorted = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getCrate_time(), a.getCrate_time()));
+        Set<String> seen = new HashSet<>();
+        List<SearchHistory> recent = new ArrayList<>();
+        for (SearchHistory row : sorted) {
+            if (recent.size() >= MAX_HISTORY) {
+                break;
+            }
+            String name = row.getName() == null ? "" : row.getName().trim();
+            if (TextUtils.isEmpty(name) || !seen.add(name)) {
+                continue;
+            }
+            recent.add(row);
+        }
+        return recent;
     }
 
     @Override
